Continue on the M-Tag ID screen treats any non-empty text as an ID. A field holding only spaces still sends a lookup that cannot match a tag, an ID typed or pasted with spaces around it goes out with them, and tapping with an empty field does nothing at all.

Spaces around the ID should never be sent. When no ID remains, no request should go out and a short message should ask for the number. Repeated taps must not pile up messages, and the message should go once an ID is submitted or the screen's view is destroyed.

The weak point is the condition in fetchMtagInfo. It turns the field's content into a string and checks only that the length is greater than zero. That answers whether the field has any characters, while the question that matters is whether the user has given an ID. The two differ for whitespace, which has length but names no tag, and the comment above the check already admits that whitespace-only text is still sent.

There is a second side to it. When the check passes, the raw text is read from the field again and assigned to mtag_id without any clean-up. A real ID with a space before or after it therefore travels to the lookup with that space included. Pasted text and keyboard suggestions commonly leave a trailing space, and the user can hardly see it, so a lookup that fails for this reason would be puzzling. Whether the server tolerates such padding I do not know, and the screen should not depend on it.

The third side is the silence. For an empty field the condition is false and the function simply ends: no request and no message. From the user's seat the button looks broken. This matters more once whitespace is refused too, because a field with three spaces in it looks empty and would join the group of inputs that get no answer. Tightening the check without saying anything would swap a pointless request for a dead button, so I treat the check and the message as one fix.

Some concrete values make the difference plain. With three spaces in the field, the present lines see a length of 3, build the parameter and send three spaces as mtag_id. With the new lines the trimmed text is empty, so the message appears and getInfoByMtag is not called. With " 12345 " the present lines send all seven characters, while the new ones send "12345". With "12345" both send exactly the same value, and with "" neither sends anything, but the new lines now say why.

I put the reading of the field into one small function, readMtagId, which returns the trimmed text. The present code reads the field twice, once for the check and once for the value, and that is how a check and a value can drift apart. With a single local value, the text that is tested is by construction the text that is sent. The function then returns early for the empty case, and the request code below it keeps its shape, one nesting level shallower.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces from pasted text go as well. I deliberately leave whitespace inside the text alone. Something like "123 45" might be a grouped number or a typing mistake, and I have no rule here that says which. Joining the parts could look up a different tag from the one the user meant. Nor do I add a check on length or digits, since nothing in these lines states what a valid ID looks like.

For the message I choose a Toast. An error marker on the field itself would be a reasonable alternative, but it depends on what kind of view mtagIdInput is, and these lines only show that it has a text. It would also have to be cleared as the user types, which calls for a text listener. A Toast needs only a context, which a tap on this screen's button implies, and it leaves the layout untouched. I keep the wording as a literal in the code, because I know of no string resource for it.

A plain Toast brings a small problem of its own. Each tap on Continue with nothing entered would create another one, and the platform can show them one after the other, so an impatient user might watch the same sentence long after typing a number. For that reason I hold on to the last message in missingIdMessage and cancel it before showing a new one. At most one message from this screen is then live at any time.

The same reference settles when the message should go away. Once an ID is submitted, the request for a number is out of date, so fetchMtagInfo hides it before building the parameter. A Toast also outlives the view that raised it, so without further care it could sit on top of the next screen. Cancelling it in onDestroyView prevents that. The binding remains uncleared there, as the comment above that method says, and I extend the comment to cover the message as well.

hideMissingIdMessage uses a safe call and then sets the field to null. It is therefore harmless when no message has been shown, which is the usual case both for a valid first submission and for a view being destroyed. Dropping the reference also means the fragment does not keep an old Toast alive after it has served its purpose. Cancelling a message that has already timed out has no effect.

Nothing outside the class should notice anything except through the behaviour itself. MtagInfoListener takes the fragment in its constructor and MtagIdClickListener keeps one in a field, and the class name and its constructor stay as they are. fetchMtagInfo keeps its name and its empty parameter list, and the new members are all private. The comment at the top of the file says the request goes out only for non-empty input, which would now be too loose, so it has to describe the trimmed ID and the message.

A test should pin the boundary from both sides. Empty text and text made only of spaces or tabs must lead to no getInfoByMtag call and one visible message. A padded ID must lead to exactly one call whose mtag_id has no outer whitespace, and an ID with a space in the middle must keep that space. Two more cases are worth having: tapping twice with nothing entered leaves a single live message, and a valid submission or a destroyed view right after a refusal cancels it.

@@ -1,9 +1,9 @@
 /*
  * Screen that takes an M-Tag ID, requests its info through MtagViewModel and hands the result to a
  * view model shared across the host activity. The lookup observer is registered in onCreate,
- * before any view exists. The continue button calls fetchMtagInfo, which sends the request only
- * for non-empty input. Each response then reaches handleResponse, which stores its data in the
- * shared view model.
+ * before any view exists. The continue button calls fetchMtagInfo, which trims the input and sends
+ * the request only if an ID remains. Otherwise a short message asks for the number. Each response
+ * then reaches handleResponse, which stores its data in the shared view model.
  */
 package com.ibm.jazzcashconsumer.view.mtag.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import com.ibm.jazzcashconsumer.base.BaseFragment
@@ -27,6 +28,12 @@
 
 class EnterCnicOrMtagIdFragment : BaseFragment() {
     private lateinit var binding: FragmentEnterCnicOrMtagIdBinding
+
+    /**
+     * Last message that asked for the missing number, or null if there is none to cancel. It is
+     * kept so that the message can be replaced or taken down before it times out.
+     */
+    private var missingIdMessage: Toast? = null
 
     /**
      * Store, creation extras and factory all come from the host activity, so this instance is
@@ -94,15 +101,45 @@
         }
     }
 
+    /**
+     * Returns the entered ID without the whitespace around it, so the result is empty for
+     * whitespace-only text too. Whitespace inside the text is kept.
+     */
+    private fun readMtagId(): String {
+        return binding.mtagIdInput.text.toString().trim()
+    }
+
     private fun fetchMtagInfo() {
-        // Empty input is silently ignored, with no request and no message. Only the length is
-        // checked, so whitespace-only text is still sent.
-        if (binding.mtagIdInput.text.toString().length > 0) {
-            val param = GetInfoByMtagRequestParam()
-            param.mtag_id = (binding.mtagIdInput.text.toString())
+        // The value that is checked is also the value that is sent.
+        val mtagId = readMtagId()
+        if (mtagId.isEmpty()) {
+            showMissingIdMessage()
+            return
+        }
+        hideMissingIdMessage()
 
-            flags.getInfoByMtag(param)
-        }
+        val param = GetInfoByMtagRequestParam()
+        param.mtag_id = mtagId
+
+        flags.getInfoByMtag(param)
+    }
+
+    private fun showMissingIdMessage() {
+        // Cancel the previous message first, so repeated taps do not queue up copies of it.
+        hideMissingIdMessage()
+
+        val message = Toast.makeText(
+            requireContext(),
+            "Please enter CNIC or M-Tag ID number",
+            Toast.LENGTH_SHORT
+        )
+        message.show()
+        missingIdMessage = message
+    }
+
+    private fun hideMissingIdMessage() {
+        missingIdMessage?.cancel()
+        missingIdMessage = null
     }
 
     private fun handleResponse(response: GetInfoByMtagIdResponse) {
@@ -112,9 +149,11 @@
 
     /**
      * The binding is not cleared here, which is what lets onCreateView reuse it when the view is
-     * recreated.
+     * recreated. A message still asking for the number is cancelled, because it would otherwise
+     * stay on top of the next screen.
      */
     override fun onDestroyView() {
+        hideMissingIdMessage()
         super.onDestroyView()
     }
 
